When a remote read fails, the repository passes the error on even if memory still holds a delivery date, or a range of dates, that would have answered the same request. A forced refresh on a bad connection therefore shows nothing, although good data is at hand. Whoever constructs the repository should be able to choose which remote errors may be answered from memory, for single dates, date ranges and the full list. If memory cannot answer the request, the original error must still arrive. Without that choice, results stay as today, and status updates must never return old cached data.

The weakness sits in the branches that go remote. In `getDeliveryDate`, a cached `Result.Success` is returned only when `forceRefresh` is false. Otherwise the code calls `fetchDeliveryDateAndWrite` and hands its outcome straight to the caller. `getDeliveriesInRange` has the same shape, and `fetchAllDeliveryDates` does not look at memory at all. In all three, a remote error ends the stream, whatever memory holds.

That is most awkward for a forced refresh, because a forced refresh is exactly the case where memory may already hold a perfectly good answer. The lambda in `getDeliveryDate` receives that answer as `it`, sees that `forceRefresh` is true, and drops it. If the fetch then fails, the caller gets an error while the date it asked for is still in memory.

Take a range request for days 5–20 with `forceRefresh = true`, while memory holds a valid, successful entry for days 1–30. If the remote call fails with an `IOException`, the present lines emit only that exception. With the new behaviour, and a repository built to accept `IOException`, the cached list is emitted. It still passes through the `isDateInRange` filter and the sort by `id`, so the caller receives days 5–20 in the usual order.

Now let memory hold only days 1–10 for the same request. The stored range does not cover days 5–20, so a partial list would look like a complete answer with ten days missing. The new lines treat that entry as unusable and deliver the original `IOException`. The present lines deliver the same exception, so nothing is lost in this case and nothing misleading is gained.

Not every error deserves an answer from memory. A dropped connection says nothing about the data, while a response saying that the date no longer exists means that the cached copy is wrong. A plain boolean would force me to fix that distinction here, and I do not know whether the remote source passes exceptions through or wraps them. So the option is a function from `Throwable` to `Boolean`, called `canServeCachedOn`, and the code that constructs the repository decides.

I make it the last constructor parameter with a default of `{ false }`. A construction with the present four arguments keeps compiling, and every error is then passed on as before. I considered a parameter on the read methods, next to `forceRefresh`, but those methods override `DeliveryDateRepository`, so that would mean changing the interface and probably each of its callers. The dependency wiring still has to be checked to see where the option should be switched on.

The rule for a usable cache should exist once. For a range, it is that the result is a success, that `isValid()` holds and that `isRangeBetweenDates` accepts the stored range. If the fallback had its own copy of that condition, the two would drift apart. I move the rule into `cachedDates`, with `cachedDate` as its counterpart for a single date, and both the ordinary path and the fallback read through them.

I keep `isValid()` in the fallback as well. One could argue that an entry past its validity is better than an error, but the entry declares itself unusable for some reason, and I do not want to overrule that from here. The resulting rule is easy to state: whatever could be served without `forceRefresh` can also be served when the fetch fails, and nothing else can.

RxJava does not allow null items, and an empty list is a legitimate answer for a range without deliveries, so neither can stand for "nothing usable". A small private `Cached` holder with a nullable `value` expresses that state. The ordinary path checks `value` against null. The fallback turns a null into an empty stream, and `switchIfEmpty` then raises the original error. That also covers a memory read that completes without emitting anything.

The simplest fallback would reuse the value that the lambda already received before the fetch started. I prefer to read memory again at the moment of failure, with `take(1)`. If `clear` or a status update runs while the request is under way, the earlier value may be one that should no longer be shown. The read is passed as a lambda and runs only after `canServeCachedOn` has accepted the error, so with the default `fetchAllDeliveryDates` never touches the memory observable.

`fetchAllDeliveryDates` asks for `DatesRange.ALL_DATES`, so its fallback needs an entry whose stored range covers all dates. An entry for days 1–30 should not qualify, because it is only a slice of the full list. This relies on `isRangeBetweenDates` accepting `ALL_DATES` against itself and rejecting a shorter stored range. That is probably so, since range reads depend on the same comparison, but it has to be checked. Any method that goes through `fetchAllDeliveryDates` inherits the fallback.

Status updates must stay out of this. In `updateStatusForDeliveryDate` the refetch runs after the remote change has completed, and memory still holds the old status at that point. A fallback there would report success while returning the value that the user has just changed. For that reason I attach `orCached` in `getDeliveryDate`, after `toObservable()`, and not inside `fetchDeliveryDateAndWrite`, which the update also uses. A comment in the update method records why.

There are two smaller effects. On a forced range read, the validity and range checks now run before `forceRefresh` is considered, which matters only to a test with strict mocks. When the fallback is used, the stream no longer ends with an error, so a subscriber stays attached to the memory observable and probably sees later writes. Because the error would otherwise vanish, I log it with `Timber.w` whenever a cached value takes its place.

Tests should pin down the default first: with four arguments, a failed forced refresh still delivers the same error despite a good cache. With a function that accepts `IOException`, they should cover a cached single date, the covering range 1–30 and the insufficient range 1–10 for a request of days 5–20, plus the full list with and without an `ALL_DATES` entry. A rejected exception must pass through unchanged, a clear during the fetch must lead to the error, and a failed refetch after a status update must fail even when memory holds the date.

@@ -3,7 +3,8 @@
  * the cache is missing, failed, out of range or a refresh is forced, mapping raw records to domain
  * models on the way out. Remote reads write back to memory; range reads also store the fetched
  * range, which DatesFilter later uses to judge cache coverage and trim results. Status updates
- * patch remotely, then refetch the affected dates into memory and return them.
+ * patch remotely, then refetch the affected dates into memory and return them. Reads whose remote
+ * fetch fails can be answered from memory instead, for the errors that canServeCachedOn accepts.
  */
 package com.zendemex.androidapp.data.deliverydate
 
@@ -25,7 +26,10 @@
     private val memoryDataSource: MemoryDeliveryDateDataSource,
     private val remoteDataSource: RemoteDeliveryDateDataSource,
     private val mapper: DeliveryDateMapper,
-    private val datesFilter: DatesFilter
+    private val datesFilter: DatesFilter,
+    // Decides which remote errors a read may answer from memory; by default none, so every
+    // remote error reaches the caller.
+    private val canServeCachedOn: (Throwable) -> Boolean = { false }
 ) : DeliveryDateRepository {
 
     override fun clearDeliveryDate(subscriptionId: String, weekId: String) {
@@ -41,15 +45,17 @@
         deliveryId: String,
         forceRefresh: Boolean
     ): Observable<DeliveryDate> =
-        memoryDataSource.getDeliveryDateObservable(subscriptionId, deliveryId)
-            .flatMap {
+        cachedDate(subscriptionId, deliveryId)
+            .flatMap { cached ->
                 // A cached success is reused unless forceRefresh is set; a failed result or a
                 // forced refresh fetches the single date and writes it to memory.
-                if (!forceRefresh && it is Result.Success) {
-                    Observable.just(it.value)
+                val date = cached.value
+                if (!forceRefresh && date != null) {
+                    Observable.just(date)
                 } else {
                     fetchDeliveryDateAndWrite(subscriptionId, deliveryId)
                         .toObservable()
+                        .orCached { cachedDate(subscriptionId, deliveryId) }
                 }
             }
             .map(mapper::toDomainModel)
@@ -59,15 +65,16 @@
         datesRange: DatesRange,
         forceRefresh: Boolean
     ): Observable<List<DeliveryDate>> =
-        memoryDataSource.getDeliveryDatesObservable(subscriptionId)
-            .flatMap {
-                // The cache is used only when not forced, successful, valid and its stored range
-                // covers the request, e.g. cached days 1–30 serve a request for days 5–20.
-                if (!forceRefresh && it.datesResult is Result.Success && it.isValid()
-                    && datesFilter.isRangeBetweenDates(datesRange, it.datesRange)) {
-                    Observable.just(it.datesResult.value)
+        cachedDates(subscriptionId, datesRange)
+            .flatMap { cached ->
+                // The cache is used only when not forced and cachedDates finds it usable for the
+                // requested range.
+                val dates = cached.value
+                if (!forceRefresh && dates != null) {
+                    Observable.just(dates)
                 } else {
                     fetchDeliveryDates(subscriptionId, datesRange)
+                        .orCached { cachedDates(subscriptionId, datesRange) }
                 }
             }
             .map { list -> list.filter{ datesFilter.isDateInRange(it, datesRange) }.sortedBy{ it.id } }
@@ -75,10 +82,12 @@
 
     /**
      * Always goes remote with ALL_DATES, which also replaces the memory entry through
-     * fetchDeliveryDates; no range filter is applied.
+     * fetchDeliveryDates; no range filter is applied. If the fetch fails with an error that
+     * canServeCachedOn accepts, a memory entry covering ALL_DATES is returned instead.
      */
     override fun fetchAllDeliveryDates(subscriptionId: String): Observable<List<DeliveryDate>> =
         fetchDeliveryDates(subscriptionId, DatesRange.ALL_DATES)
+            .orCached { cachedDates(subscriptionId, DatesRange.ALL_DATES) }
             .map { list -> list.map(mapper::toDomainModel) }
 
     /**
@@ -103,7 +112,8 @@
         note: String?
     ): Single<DeliveryDate> {
         // The refetch is subscribed only after the patch completes, so a failed patch writes
-        // nothing to memory.
+        // nothing to memory. A failed refetch is not answered from memory, which still holds the
+        // old status at that point.
         val patch = DeliveryDatePatch(deliveryDateId, status, deliveryDate, note)
         return remoteDataSource.patchDeliveryDate(subscriptionId, deliveryDateId, patch)
             .andThen(fetchDeliveryDateAndWrite(subscriptionId, deliveryDateId)
@@ -132,6 +142,56 @@
             )
     }
 
+    private fun cachedDate(
+        subscriptionId: String,
+        deliveryId: String
+    ): Observable<Cached<DeliveryDateRaw>> =
+        memoryDataSource.getDeliveryDateObservable(subscriptionId, deliveryId)
+            .map { Cached(if (it is Result.Success) it.value else null) }
+
+    /**
+     * The memory entry is usable only when successful, valid and its stored range covers the
+     * request, e.g. cached days 1–30 serve a request for days 5–20.
+     */
+    private fun cachedDates(
+        subscriptionId: String,
+        datesRange: DatesRange
+    ): Observable<Cached<List<DeliveryDateRaw>>> =
+        memoryDataSource.getDeliveryDatesObservable(subscriptionId)
+            .map {
+                Cached(
+                    if (it.datesResult is Result.Success && it.isValid()
+                        && datesFilter.isRangeBetweenDates(datesRange, it.datesRange)) {
+                        it.datesResult.value
+                    } else {
+                        null
+                    }
+                )
+            }
+
+    /**
+     * Answers an error accepted by canServeCachedOn with the value memory holds at that moment, or
+     * passes the error on when memory has nothing usable. Meant for reads only, not for the
+     * refetch after a status update.
+     */
+    private fun <T : Any> Observable<T>.orCached(readCache: () -> Observable<Cached<T>>): Observable<T> =
+        onErrorResumeNext { error ->
+            if (canServeCachedOn(error)) {
+                readCache()
+                    .take(1)
+                    .flatMap { cached ->
+                        cached.value?.let { Observable.just(it) } ?: Observable.empty<T>()
+                    }
+                    .doOnNext { Timber.w(error, "Delivery remote fetch failed, serving cached value") }
+                    .switchIfEmpty(Observable.error<T>(error))
+            } else {
+                Observable.error<T>(error)
+            }
+        }
+
+    /** Result of a memory read; value is null when memory has nothing usable for the request. */
+    private class Cached<T : Any>(val value: T?)
+
     private fun fetchDeliveryDateAndWrite(
         subscriptionId: String,
         deliveryDateId: String
